A list card always shows every item it is given, so one card with a long list can push everything below it off the screen. We want an option for this card to start with only its first few rows, followed by a row that reveals the rest in place when tapped. The code that creates the card should choose how many rows to show and what the extra row looks like. Revealing the rest must not count as another page view, but the tap should be logged like other row taps. Cards created without the option must look and behave as they do today.

Today `bindData` in `ListTextHolder` reads `data.itemVoList` into `dataList` and passes that list on whole. The first bind calls `adapter.replaceData(dataList.toMutableList())`, so the row count always equals the item count. The constructor takes only `parent` and `pageId`, which leaves the creating code no way to ask for less. A card with ten items gives ten rows, however little room the page has.

The option belongs in the outer holder, because it alone sees both the card and the list. It gets two more constructor parameters: `collapsedRowCount`, defaulting to 0, and `expandItem`, a nullable `CardItemVo` defaulting to null. The existing caller builds this holder for "LISTVIEW" as `ListTextHolder(parent, pageId)`. That call still compiles, and with the defaults `visibleRows` returns the full list.

I want the extra row to be an ordinary `CardItemVo` and not a new view type. A separate view type would need its own layout and a label, while a row already knows how to show a title, either from `displayTitle` or from the `titleRes` entry in `otherMap`. Letting the caller supply the item keeps wording and icon choice out of this class. The price is that the caller must fill it in properly, which the parameter comment says. The row click logs `data.displayTitle`, so a caller that wants a readable title in the log should set that field and not rely on `titleRes` alone.

The cut itself is a small function. `visibleRows` returns everything when there is no `expandItem`, when the list is already expanded, or when `collapsedRowCount` is 0 or less. Otherwise it takes the first `collapsedRowCount` items and appends `expandItem`. If the caller sets a count but forgets the item, I prefer showing the full list to hiding rows that nobody can reach.

One boundary needs care. The expand row takes up a row itself, so hiding exactly one item would save nothing and cost the user a tap. The list is therefore cut only when at least two items would be hidden, which is the check `itemList.size - collapsedRowCount <= 1` for returning the list uncut. Written as a subtraction from the list size, it also avoids overflow if someone passes a very large count.

Take `collapsedRowCount` 3 as an example. With ten items, the present code shows ten rows; the new code shows items 0, 1 and 2 plus the expand row, so four rows, and ten after the tap. With four items, 4 - 3 is 1, so all four are shown and there is no expand row. With five items, two would be hidden, so the card starts with four rows.

Next is where to remember that the user has expanded a card. A holder is recycled between cards, so a plain flag would leak from one card to the next. I keep `boundCard` next to `isExpanded` and reset the flag whenever `data !== boundCard`. Comparing by identity means that rebinding the same object keeps the rows open, while a refreshed card that arrives as a new object starts collapsed. The state lives in the holder, so a card that scrolls away and returns in a different holder is collapsed again. Keeping it longer would mean storing view state in `CardVo`, which I don't want to do from here.

The order inside `bindData` matters too. A card without an item list returns early and leaves the previous rows on screen. `boundCard` must therefore be updated after that return. If it were updated before, the expand row still on screen would belong to the old card, while `boundCard` would point at a card with no list, and the tap would do nothing.

A tap calls `expandRows`, which sets the flag and gives the adapter the full list of `boundCard`, then calls `notifyDataSetChanged`. Calling `bindData` again would be shorter, but it also calls `CardEvents.trackPageView`, and opening the list is not a second page view. The adapter is kept across rebinds, so its callback must not capture one particular card. It only calls `expandRows`, which reads `boundCard` at the moment of the tap, so nothing about the callback has to be refreshed on a rebind.

The row has to know that a tap means something different. `Adapter` receives `expandItem` and the callback, and `onBindItem` sets `holder.onExpand` next to the existing `moduleType` assignment. It assigns null for every ordinary row, because a holder that once showed the expand row can be reused for an item, and that item must open its link. That assignment comes after `holder.bindData`, which is safe because the click listener reads `onExpand` only when the tap happens, just as it reads `moduleType`.

In the listener, only the `CardNavigator.open` call becomes conditional. `CardEvents.trackClick` still runs for every tap, so expanding is logged with the page id, the module type and the expand item's title. Leaving it out would be possible, but then a tap on one row of the card would silently go missing from the click data.

Row styling needs no new rule. The expand row is part of the list, so with `headerCount` 0 and four rows it sits at position 3 and gets the last-row style. After expanding to ten rows, position 3 is a middle row, and the full notification rebinds it, so the style is chosen again. What still has to be checked is the height of `rvContent`: it probably wraps its content, since the list already varies in length between cards, and it has to grow when rows appear.

Tests should pin down the row counts for three, four, five and ten items with a count of 3, and the full list when either option is missing. They should check that a tap on the expand row opens no link, logs one click, logs no page view and leaves all items in order. Two more cases matter for recycling: rebinding the same card after a tap stays expanded, and binding a different card starts collapsed. A last one should expand the list and confirm that an ordinary row in its place opens its own link.

@@ -3,7 +3,9 @@
  * nested adapter, which creates one row holder per item and styles each row from its index. On a
  * rebind, the outer holder keeps the adapter already on its RecyclerView and updates its page id,
  * module type and data instead of building a new one. Each row picks its icon and title from a URL
- * or a resource fallback, and opens its link and logs a click when tapped.
+ * or a resource fallback, and opens its link and logs a click when tapped. A long list can be cut
+ * to its first rows followed by an expand row, which shows the remaining rows instead of opening a
+ * link.
  */
 package com.cyvonia.baseui.card.holder
 
@@ -25,22 +27,45 @@
 import app.card2.CardEvents
 import ui.util.setDebouncedClickListener
 
-class ListTextHolder(parent: ViewGroup,private val pageId: String) :
+/**
+ * @param collapsedRowCount how many items a long card shows before it is expanded; 0 or less always
+ * shows every item
+ * @param expandItem the row placed after the collapsed items, which shows the rest of the list when
+ * tapped. It is drawn like any other row, so it needs its own title and icon, but its link is never
+ * opened. Without it every item is shown.
+ */
+class ListTextHolder(
+    parent: ViewGroup,
+    private val pageId: String,
+    private val collapsedRowCount: Int = 0,
+    private val expandItem: CardItemVo? = null
+) :
     CardHolder<CardVo, CardListTextBinding>(
         CardListTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
+
+    // The card whose rows are on screen, and whether the user has expanded it.
+    private var boundCard: CardVo? = null
+    private var isExpanded = false
 
     override fun bindData(position: Int, viewType: Int, showType: String?, data: CardVo) {
 
         // A card without an item list is skipped entirely: no page view is logged and the previous
         // rows stay on screen.
-        val dataList = data.itemVoList ?: return
+        val itemList = data.itemVoList ?: return
+        // Only a different card object collapses the list again, so rebinding the same card keeps
+        // the rows the user has opened.
+        if (data !== boundCard) {
+            boundCard = data
+            isExpanded = false
+        }
+        val dataList = visibleRows(itemList)
         CardEvents.trackPageView(pageId, data.displayType)
         val existingAdapter = binding.rvContent.adapter
         // The adapter is created only on the first bind of this view; later binds reuse it, so the
         // cast below relies on this branch having set it.
         if (existingAdapter == null) {
-            val adapter = Adapter(pageId,data.displayType)
+            val adapter = Adapter(pageId, data.displayType, expandItem) { expandRows() }
             adapter.replaceData(dataList.toMutableList())
             binding.rvContent.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             binding.rvContent.adapter = adapter
@@ -59,7 +84,29 @@
     }
 
 
-    class Adapter(var pageId: String,var moduleType: String?=null) : BaseAdapter<CardItemVo>() {
+    private fun visibleRows(itemList: List<CardItemVo>): List<CardItemVo> {
+        if (expandItem == null || isExpanded || collapsedRowCount <= 0) return itemList
+        // The expand row takes up a row itself, so hiding a single item would save no space.
+        if (itemList.size - collapsedRowCount <= 1) return itemList
+        return itemList.take(collapsedRowCount) + expandItem
+    }
+
+    // Shows the whole list without going through bindData, so no second page view is logged.
+    private fun expandRows() {
+        val itemList = boundCard?.itemVoList ?: return
+        isExpanded = true
+        (binding.rvContent.adapter as? Adapter)?.apply {
+            replaceData(itemList.toMutableList())
+            notifyDataSetChanged()
+        }
+    }
+
+    class Adapter(
+        var pageId: String,
+        var moduleType: String? = null,
+        private val expandItem: CardItemVo? = null,
+        private val onExpand: (() -> Unit)? = null
+    ) : BaseAdapter<CardItemVo>() {
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CardItemVo> {
             return Holder(parent,pageId,moduleType)
         }
@@ -68,6 +115,8 @@
             holder.bindData(position, viewType, null, items[position])
             if (holder is Holder) {
                 holder.moduleType = moduleType
+                // Assigned for every row, so a recycled expand row goes back to opening links.
+                holder.onExpand = if (items[position] === expandItem) onExpand else null
                 // A single row takes precedence over first and last; otherwise, with dataCount 3
                 // and headerCount 0, positions 0, 1 and 2 get the first, middle and last styles.
                 if (dataCount == 1) {
@@ -88,6 +137,9 @@
             CardListTexItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ) {
 
+        // Set only on the expand row, where a tap runs it instead of opening the item's link.
+        var onExpand: (() -> Unit)? = null
+
         override fun bindData(position: Int, viewType: Int, showType: String?, data: CardItemVo) {
             val picUrl = DarkModeUtil.pickIcon(data.picUrl, data.nightPicUrl)
             if (picUrl != null) {
@@ -106,7 +158,12 @@
             binding.tvTextTitle.text = data.displayTitle.takeUnless { it.isNullOrEmpty() }
                 ?: (data.otherMap?.get("titleRes") as? Int)?.let { itemView.context.getString(it) }
             itemView.setDebouncedClickListener{
-                CardNavigator.open(itemView.context, data.linkUrl)
+                val expand = onExpand
+                if (expand != null) {
+                    expand()
+                } else {
+                    CardNavigator.open(itemView.context, data.linkUrl)
+                }
                 CardEvents.trackClick(pageId,moduleType.orEmpty(), data.displayTitle)
             }
         }
